The follow button's two states are set up by two near-identical branches that repeat the same four calls, and both tap handlers repeat the same listener check. Collapse this repetition so each state differs only in its values, with no change in behaviour.

Today `bindContact` picks the follow button's look with an if/else on `contact.getIsFollow() == 1`. Both branches make the same four calls: `setCompoundDrawables(null, null, null, null)`, `setText`, `setTextColor` with `context.getResources().getColor(...)`, and `setBackgroundResource`. Only the text, color id and drawable id differ. The drawable reset in particular runs identically in both branches, and the comment above has to say so. The two anonymous click handlers have the same problem. Each one repeats `if (listener != null) { listener.onAction(...); }` and changes only the event code.

I want one boolean, `followed`, and one sequence of calls. The call to clear the drawables happens once, and each differing value is picked with a ternary. That way the two states cannot drift apart, for example when a new property is set in one branch and forgotten in the other. I considered adding a small method that applies a style triple, but that is more structure than three ternaries need. For the taps, a private `notifyAction(event, position)` holds the null check, and each handler becomes a single call. It stays private so the adapter's public surface and the protected `listener` field do not change. Callers keep calling `setActionListener` with an `OnActionListener` as they do now.

The behaviour must stay exactly the same. `notifyAction` still reads `listener` when the tap happens, so a listener set after binding still receives events, as the class comment promises. The `position` captured at bind time is still passed through unchanged. Only an `isFollow` of exactly 1 counts as followed, the same as the present `== 1`. The comment stating that both branches clear the compound drawables no longer fits, so I reword it. A test should bind contacts with isFollow 1, 0 and 2, check the text, color and background on each, and check that tapping the logo and the button reports events 2 and 1.

Two examples. A contact with isFollow 1 gets "已关注", the 8B9BAF color and `bg_person_followed`, both now and after the change. A contact with isFollow 0 or 2 gets "关注", the 9882ff color and `bg_person_follow_stroke` in both versions. A tap with no listener set does nothing in both versions.

@@ -60,35 +60,33 @@
             logo.showLogo(contact.getId(), contact.getLogo(), contact.getGender());
             // An isFollow of 1 shows the "已关注" (followed) style with grey text; any other value
             // shows the "关注" (follow) button with the 9882ff text color and a stroked background.
-            // Both branches clear the compound drawables.
-            if (contact.getIsFollow() == 1) {
-                tv_follow.setCompoundDrawables(null, null, null, null);
-                tv_follow.setText("已关注");
-                tv_follow.setTextColor(context.getResources().getColor(R.color.public_txt_color_8B9BAF));
-                tv_follow.setBackgroundResource(R.drawable.bg_person_followed);
-            } else {
-                tv_follow.setCompoundDrawables(null, null, null, null);
-                tv_follow.setText("关注");
-                tv_follow.setTextColor(context.getResources().getColor(R.color.public_txt_color_9882ff));
-                tv_follow.setBackgroundResource(R.drawable.bg_person_follow_stroke);
-            }
+            // The compound drawables are cleared in either state.
+            boolean followed = contact.getIsFollow() == 1;
+            tv_follow.setCompoundDrawables(null, null, null, null);
+            tv_follow.setText(followed ? "已关注" : "关注");
+            tv_follow.setTextColor(context.getResources().getColor(followed
+                    ? R.color.public_txt_color_8B9BAF : R.color.public_txt_color_9882ff));
+            tv_follow.setBackgroundResource(followed
+                    ? R.drawable.bg_person_followed : R.drawable.bg_person_follow_stroke);
             logo.setmClickListener(new LXContactLogo.LogoClickListener() {
                 @Override
                 public void onClick() {
-                    if (listener != null) {
-                        listener.onAction(2, position);
-                    }
+                    notifyAction(2, position);
                 }
             });
 
             tv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAction(1, position);
-                    }
+                    notifyAction(1, position);
                 }
             });
+        }
+    }
+
+    private void notifyAction(int event, int position) {
+        if (listener != null) {
+            listener.onAction(event, position);
         }
     }
 
